Several baby-screen tests open a list and then need its rows on screen before they read texts or tap a row. Each one repeats the same two steps by hand: wait until the adapter reaches a row count, then run the looper so the rows get laid out. This happens five times across four tests, and the itemClick comment makes every caller remember it. A missed layout pass would make getChildAt return null and fail in a confusing way. The wait-and-lay-out step should be expressed once and used the same way everywhere. The counts and the timing of every test stay as they are.

Today itemClick's comment says that getChildAt only returns children that have been laid out. Callers are told to run idle() after the adapter fills and before they tap. Every test that taps a list row follows that rule by hand. The rule shows up as a waitFor on getAdapter().getCount() equal to some number, with idle() on the next line. That pair appears in recordFeedAndTips for the follow list (three rows), twice in album (the follow list and the photo groups, two rows each), in followBaby after resuming (three rows), and in myBabies before editing (two rows).

The weakness is that the pair is a single idea spread over two lines, and each test has to keep both halves. If a future test copies the waitFor but forgets idle(), getChildAt(position) returns null. performItemClick then gets a null view, or a groups.getChildAt(1).findViewById call throws a NullPointerException. Neither failure says that the layout pass was missing. Two of the copies are also textually identical, the two-row wait on a list called babies, which shows how mechanical they are.

I want one private helper in the helper block, next to itemClick. It takes the list and the expected row count, waits until the adapter reports that count, and then runs idle(). I will call it laidOut, because what the caller gets from it is rows that are laid out. The itemClick comment then points callers at it instead of spelling out the two steps. I make the helper an instance method rather than static. waitFor and idle come from AppTest, and calling them from instance code is certainly fine whichever way they are declared there.

One alternative the code suggests is to move the wait and idle into itemClick itself. That does not fit. album reads texts(babies) after the layout pass and before any tap, and it calls getChildAt on the groups list to find grids without clicking a row. followBaby also checks texts(babies) before itemClick. texts walks the children that exist, so the layout has to come before those reads, not just before the click. itemClick also does not know the expected count. Another option is to build rows fresh the way rows() does. That would change what the tests observe, because texts(babies) today deliberately reads the on-screen children.

I leave the waits that are not followed by idle() alone. One is in followBaby, before the input-code button, where the count of two only shows the first load has arrived. Another is in myBabies, where a count of three is followed by a service query and no tap. Adding a layout pass there would change nothing the test relies on, but it is not what those lines do today, and the purpose here is only to fold the existing pairs.

Behaviour stays the same. In followBaby, the present code waits until babies.getAdapter().getCount() == 3 and then idles, and texts(babies) then contains "豆豆". With laidOut(babies, 3), the same condition is tested by the same waitFor and the same idle() follows, so the assertion and itemClick(babies, 1) see identical children. In album, groups waits for 2 and idles; afterwards getChildAt(1) still finds gv_3pic with one picture and getChildAt(0) finds gv_6pic with four. The comparison stays an exact ==. A list that overshoots the count therefore keeps waiting until waitFor gives up, just as the hand-written lambda does now.

The lambda inside the helper captures the parameters l and count. Both are effectively final, so it compiles just like the inline lambdas did. No new imports are needed, since AbsListView is already imported and used by rows and itemClick. The comment in recordFeedAndTips that names idle() explicitly has to be reworded, or it would describe a call that no longer stands there. The row count it explains (three rows for two babies) stays. No checks are removed or loosened, and every assertion keeps its value, so the suite's coverage is unchanged while the layout rule lives in one place.

@@ -142,11 +142,20 @@
     }
 
     /**
-     * getChildAt only returns laid-out children, so callers run idle() after the adapter fills
-     * before tapping; the position doubles as the item id.
+     * getChildAt only returns laid-out children, so callers wait with laidOut before tapping; the
+     * position doubles as the item id.
      */
     private static void itemClick(AbsListView l, int position) {
         l.performItemClick(l.getChildAt(position), position, position);
+    }
+
+    /**
+     * Waits until the adapter holds exactly count rows, then runs idle() so they are laid out and
+     * getChildAt, texts and itemClick can reach them.
+     */
+    private void laidOut(AbsListView l, int count) {
+        waitFor(() -> l.getAdapter().getCount() == count);
+        idle();
     }
 
     /**
@@ -270,10 +279,8 @@
         click(feed(home).findViewById(R.id.choose_baby));
         FollowBabyActivity follow = follow(home, FollowBabyActivity.class);
         ListView babies = follow.findViewById(R.id.list_view);
-        // Three rows for this member's two babies; idle() then lays them out so itemClick can find
-        // row 0.
-        waitFor(() -> babies.getAdapter().getCount() == 3);
-        idle();
+        // Three rows for this member's two babies, laid out so itemClick can find row 0.
+        laidOut(babies, 3);
         itemClick(babies, 0);
         assertTrue(follow.isFinishing());
         c.pause().resume();
@@ -479,16 +486,14 @@
         assertEquals("1000", send(a -> net.queryAndCheckInvitationCode(app, code, "2", a)).code);
         FollowBabyActivity follow = open(FollowBabyActivity.class, null);
         ListView babies = follow.findViewById(R.id.list_view);
-        waitFor(() -> babies.getAdapter().getCount() == 2);
-        idle();
+        laidOut(babies, 2);
         // B's list labels the followed baby with its owner's mobile before the baby's name.
         assertTrue(texts(babies).contains("13900000001的 |豆豆"));
         itemClick(babies, 0);
         Activity pics = follow(follow, BabyPicActivity.class);
         assertEquals("豆豆的相册", text(pics, R.id.title));
         ListView groups = pics.findViewById(R.id.lv_baby_pic);
-        waitFor(() -> groups.getAdapter().getCount() == 2);
-        idle();
+        laidOut(groups, 2);
         // Each record is one row: the one-picture record uses the three-column grid, the
         // four-picture one the six-column grid, and the newer record comes first.
         assertEquals(1, ((GridView) groups.getChildAt(1).findViewById(R.id.gv_3pic)).getAdapter().getCount());
@@ -559,8 +564,7 @@
         // Resuming reloads the list, which grows from two rows to three after the code is
         // accepted.
         c.pause().resume();
-        waitFor(() -> babies.getAdapter().getCount() == 3);
-        idle();
+        laidOut(babies, 3);
         assertTrue(texts(babies).contains("豆豆"));
         itemClick(babies, 1);
         assertTrue(follow.isFinishing());
@@ -581,8 +585,7 @@
         ActivityController<MyBabyActivity> c = Robolectric.buildActivity(MyBabyActivity.class).setup();
         MyBabyActivity mine = c.get();
         ListView babies = mine.findViewById(R.id.list_view);
-        waitFor(() -> babies.getAdapter().getCount() == 2);
-        idle();
+        laidOut(babies, 2);
         itemClick(babies, 0);
         Activity edit = follow(mine, EditBabyInfoActivity.class);
         assertEquals("2025-06-01", text(edit, R.id.birth));
